The aim preview stops dead at the first rail. When the cue ball's line meets no ball, aim() reports only the rail point with hitType 16, so a player lining up a bank shot gets no idea where the ball goes next. The path should also follow the reflection off that rail for one more leg. That leg ends at the first body or the next rail, and it should report the ball met and its direction the same way the first leg does. Corner shots are the exception and get no second leg. Everything the first leg reports today must stay exactly as it is.

Today aim() seeds the target at (100, 100) and runs findNearestBody once from the cue ball centre. When that returns -1 it calls projectTarget, which pushes the target 31.786 units along the aim and cuts it back to the first rail the segment crosses, testing left, right, bottom and top in that order. The path ends there with hitType 16. The class only ever computes one straight leg, so the rail it reaches is the end of the prediction.

A bank preview needs a second trace from a new origin along a new angle. The geometry for that is already in the class. The obstacle is that setAimAngle ties the line to the cue ball, because it calls refreshOrigin in the middle of caching the angle. So I split it. setAimAngle keeps its name and its job for the first leg: it refreshes the origin and then delegates to a new setLine. setLine holds the old body minus the origin read, so it caches the angle, direction flags, steepness, slope or invSlope, and the intercept through whatever originX/originY currently hold. Moving refreshOrigin ahead of the flag computation is harmless, because the flags depend only on the angle. The intercept is still derived after the origin is current, and I keep the comment that says so.

The second problem is projectTarget when the origin lies on a rail. segmentsCross treats a zero cross product as crossing. A segment that starts exactly on x = 0.30725 therefore "crosses" the left rail, and the origin guard originX >= 0.30725f passes, so the second leg would collapse onto its own starting point. I give projectTarget an int parameter naming a rail to pass over, and each of the four branches now checks it first. The first leg passes railNone, which matches no branch, so its behaviour is unchanged. I prefer this to guarding the branches with canLeft/canRight/canDown/canUp. Those guards would mostly agree for interior origins, but they change which branch fires in edge cases I would rather not touch. Nudging the origin a small epsilon off the rail would also work, but it shifts the reported bounce point by an arbitrary amount.

projectTarget also records which rail it used in a new lastRail field, or railNone when the segment crosses nothing. That happens, for instance, when the origin guards reject every branch. With no rail there is nothing to reflect off, so there is no bounce. The rail constants follow the camelCase style of tanLowLimit.

The reflection itself is simple. A side rail flips the x component, which gives pi minus the angle. An end rail flips the y component, which gives minus the angle. I wrap the result into [0, 2pi) with the same 6.2831855f the touching checks use, so bounceAngle is tidy for callers.

Corners need care. On a side rail projectTarget clamps y to the rail's length. On the top and bottom rails it does not clamp x at all. Either way a point at or past the ends is a corner, which is a pocket, and a reflection there is meaningless. It would also start the second leg on two rail lines at once. So the new traceBounce skips the second leg unless the rail point lies strictly inside the other axis's range: y in (0.30725, 8.74266) for side rails, x in (0.30725, 15.585955) for end rails.

traceBounce saves the first leg's aimAngle, targetX/targetY, hitX/hitY and lastRail. It moves the origin to the rail point, calls setLine with the reflected angle, reseeds the target at (100, 100), clears hitBody and runs the same findNearestBody scan. The seed is still far enough: from any rail point the Manhattan length to (100, 100) exceeds anything on the table. If the scan finds nothing, projectTarget runs again, skipping the rail the leg started on, and bounceType becomes 16. Otherwise bounceType is the body type. For Ball.isBall types, bounceHitAngle is computed with the same atan2 as hitAngle in aim(). The leg's end goes into bounceX/bounceY and its ball into bounceBody.

Then the first leg is put back. setAimAngle(firstAngle) restores the origin and line. The target and hit coordinates are written back, and hitBody is nulled, as it was after a first leg that met nothing. The documented rule that hitX/hitY keep their old value when nothing is hit therefore still holds, and ShotTracker.copyFrom and CueController keep reading exactly what they read today. This ordering is also why aim() calls traceBounce only after hitType = 16 is set, and only in the type == -1 branch.

aim() now resets all bounce fields before the scan: hasBounce false, bounceType -1, bounceBody null, and the angle and coordinates 0. Without a second leg, whether the first leg hit a body or ended in a corner, nothing from a previous angle lingers. I extend the aim() doc comment to say so. The class header also gains a sentence about the reflected leg, and projectTarget's comment now describes the skipped rail and lastRail.

Take the cue ball at (8, 4.5), aimed at 0 on an empty table. The present lines give slope 0 and intercept 4.5. The right branch fires and the result is target (15.585955, 4.5), hitType 16, and nothing more. With the change that first leg is identical. The right rail point has y 4.5, strictly inside, so the bounce angle is 3.1415927f. From (15.585955, 4.5) the scan finds nothing. projectTarget(railRight) skips the right rail and stops at the left rail, so bounceX is 0.30725, bounceY is about 4.5 (the float angle sits a hair past pi), bounceType is 16 and hasBounce is true.

Now aim the same ball at 1.5707964f. The line is steep with invSlope 0 and intercept 8, and the top branch gives (8, 8.74266). The bounce angle is -1.5707964 wrapped to 4.712389. The second leg is steep again through x of about 8, projectTarget(railTop) reaches the bottom branch, and the leg ends at about (8, 0.30725).

One thing I infer rather than know is that the second leg will not report the cue ball itself, even though the reflected line can pass through its centre. If the cue ball's body were a candidate, the first leg's touching check would already return it at the origin for every aim in the front half. The first leg plainly reports other balls, so the cue ball is probably type 0 or otherwise excluded. A test should still pin this down.

Tests should cover several cases. For a straight rail shot on an empty rack, check that the bounce end lands on the opposite rail while targetX/targetY, hitType 16 and a null hitBody are exactly as before. For a ball placed on the reflected line, check that bounceBody is that ball and bounceHitAngle points from the bounce point to its centre. For an aim into a corner, check that hasBounce stays false. And for a direct ball hit, check that bounceType stays -1.

@@ -5,7 +5,8 @@
  * nonzero type in the physics world, intersects the line with a circle whose size depends on the
  * body's kind, and keeps the hit nearest the origin. If nothing is hit, the point where the line
  * leaves the table rectangle is used, and PhysicsWorld.shoot copies the resulting public fields
- * into ShotTracker.
+ * into ShotTracker. In that case the line is also reflected off the rail it meets and traced once
+ * more from the rail point; the bounce fields describe that second leg only.
  */
 package com.game.PoolMania.physics;
 
@@ -44,6 +45,45 @@
 	 * Ball.isBall body is hit.
 	 */
 	public float hitAngle;
+
+	/**
+	 * Second leg of the path, filled only when the first leg runs to a rail (hitType 16) away from
+	 * the corners: the aim is reflected off that rail and traced again from the rail point with the
+	 * same body scan. hasBounce is false, bounceType is -1 and the other bounce fields are reset
+	 * whenever there is no second leg.
+	 */
+	public boolean hasBounce;
+	/**
+	 * Reflected aim angle in radians, wrapped into [0, 2pi).
+	 */
+	public float bounceAngle;
+	/**
+	 * End of the second leg: the aim point on the body it meets, or the next rail point.
+	 */
+	public float bounceX;
+	public float bounceY;
+	/**
+	 * Type of the body the second leg meets, 16 when it runs to another rail, or -1 without a
+	 * second leg.
+	 */
+	public int bounceType;
+	/**
+	 * Ball met by the second leg, set only for bodies passing Ball.isBall, and the atan2 angle from
+	 * the bounce point to its centre; null and 0 otherwise.
+	 */
+	public Ball bounceBody;
+	public float bounceHitAngle;
+
+	/**
+	 * Rails as tested by projectTarget; lastRail holds the one its last call used, or railNone when
+	 * the segment crossed none of them.
+	 */
+	private static final int railNone = 0;
+	private static final int railLeft = 1;
+	private static final int railRight = 2;
+	private static final int railBottom = 3;
+	private static final int railTop = 4;
+	private int lastRail;
 
 	/**
 	 * Near-vertical cut-offs: tan(1.55) is large and positive and tan(1.59) large and negative,
@@ -335,11 +375,21 @@
 	}
 
 	/**
-	 * Caches the angle, the direction flags, the origin and the line through the origin. E.g.
-	 * angle 0 gives tan 0, so the line is not steep, slope is 0 and intercept is originY, i.e. y =
-	 * originY.
+	 * Reads the cue ball centre as the origin and caches the line through it. E.g. angle 0 gives
+	 * tan 0, so the line is not steep, slope is 0 and intercept is originY, i.e. y = originY.
 	 */
 	private void setAimAngle(float aimAngle)
+	{
+		// The origin must be current before the intercept is derived from it.
+		refreshOrigin();
+		setLine(aimAngle);
+	}
+
+	/**
+	 * Caches the angle, the direction flags and the line through the current origin, wherever it
+	 * was set: the cue ball centre for the first leg, a rail point for the bounce leg.
+	 */
+	private void setLine(float aimAngle)
 	{
 		this.aimAngle = aimAngle;
 		double sin = Math.sin(aimAngle);
@@ -349,8 +399,6 @@
 		canDown = sin < 0;
 		canLeft = cos < 0;
 		steep = false;
-		// The origin must be current before the intercept below is derived from it.
-		refreshOrigin();
 		double tanOrCot = Math.tan(aimAngle);
 		// E.g. 1.5707964f lies just past pi/2, so its tangent is a huge negative number and the
 		// line goes steep. Then invSlope = tan(0) = 0 and intercept = originX, i.e. x = originX.
@@ -481,14 +529,18 @@
 	/**
 	 * Places the target 31.786 units along the aim, farther than the rectangle's diagonal of about
 	 * 17.45. It then cuts the target back to the first rail the segment crosses, testing left,
-	 * right, bottom and top in that order.
-	 */
-	private final void projectTarget()
-	{
+	 * right, bottom and top in that order and passing over skipRail, which the bounce leg uses for
+	 * the rail its origin lies on, since a segment starting on a rail counts as crossing it.
+	 * lastRail records the rail used, or railNone when the segment crosses none.
+	 */
+	private final void projectTarget(int skipRail)
+	{
+		lastRail = railNone;
 		targetX = (float)(31.786409378051758 * Math.cos(aimAngle) + originX);
 		targetY = (float)(31.786409378051758 * Math.sin(aimAngle) + originY);
-		if (segmentsCross(originX, originY, targetX, targetY, 0.30725f, 0.30725f, 0.30725f, 8.74266f) && originX >= 0.30725f)
-		{
+		if (skipRail != railLeft && segmentsCross(originX, originY, targetX, targetY, 0.30725f, 0.30725f, 0.30725f, 8.74266f) && originX >= 0.30725f)
+		{
+			lastRail = railLeft;
 			targetX = 0.30725f;
 			// On a side rail y comes from the line and is clamped to the rail's length; the steep
 			// form inverts x = invSlope*y + intercept.
@@ -498,8 +550,9 @@
 			if (targetY < 0.30725f)
 				targetY = 0.30725f;
 		}
-		else if (segmentsCross(originX, originY, targetX, targetY, 15.585955f, 0.30725f, 15.585955f, 8.74266f) && originX <= 15.585955f)
-		{
+		else if (skipRail != railRight && segmentsCross(originX, originY, targetX, targetY, 15.585955f, 0.30725f, 15.585955f, 8.74266f) && originX <= 15.585955f)
+		{
+			lastRail = railRight;
 			targetX = 15.585955f;
 			targetY = steep ? (targetX - intercept) / invSlope : (slope * targetX + intercept);
 			if (targetY > 8.74266f)
@@ -507,8 +560,9 @@
 			if (targetY < 0.30725f)
 				targetY = 0.30725f;
 		}
-		else if (segmentsCross(originX, originY, targetX, targetY, 0.30725f, 0.30725f, 15.585955f, 0.30725f) && originY >= 0.30725f)
-		{
+		else if (skipRail != railBottom && segmentsCross(originX, originY, targetX, targetY, 0.30725f, 0.30725f, 15.585955f, 0.30725f) && originY >= 0.30725f)
+		{
+			lastRail = railBottom;
 			// Top and bottom rails solve the line for x, and the result is not clamped.
 			targetY = 0.30725f;
 			if (steep)
@@ -516,8 +570,9 @@
 			else
 				targetX = (targetY - intercept) / slope;
 		}
-		else if (segmentsCross(originX, originY, targetX, targetY, 0.30725f, 8.74266f, 15.585955f, 8.74266f) && originY <= 8.74266f)
-		{
+		else if (skipRail != railTop && segmentsCross(originX, originY, targetX, targetY, 0.30725f, 8.74266f, 15.585955f, 8.74266f) && originY <= 8.74266f)
+		{
+			lastRail = railTop;
 			targetY = 8.74266f;
 			if (steep)
 				targetX = (invSlope * targetY + intercept);
@@ -672,8 +727,67 @@
 	}
 
 	/**
-	 * Takes aimAngle in radians. targetX/Y, hitBody and hitAngle are reset before the scan, so
-	 * values from a previous angle never remain in those fields.
+	 * Traces the second leg once projectTarget has put the target on a rail. A side rail point at
+	 * the clamped ends, or an end rail point outside the table's x range, lies in a corner and
+	 * gets no bounce. The first leg's origin, line, target and hit fields are restored afterwards,
+	 * so only the bounce fields change.
+	 */
+	private void traceBounce()
+	{
+		if (lastRail == railNone)
+			return;
+		boolean side = lastRail == railLeft || lastRail == railRight;
+		if (side ? !(targetY > 0.30725f && targetY < 8.74266f) : !(targetX > 0.30725f && targetX < 15.585955f))
+			return;
+		float firstAngle = aimAngle;
+		float firstX = targetX;
+		float firstY = targetY;
+		float firstHitX = hitX;
+		float firstHitY = hitY;
+		int firstRail = lastRail;
+		// Reflect off the rail: a side rail flips the x component, an end rail the y component.
+		float angle = (side ? 3.1415927f - aimAngle : -aimAngle) % 6.2831855f;
+		if (angle < 0)
+			angle += 6.2831855f;
+		originX = firstX;
+		originY = firstY;
+		setLine(angle);
+		targetX = 100;
+		targetY = 100;
+		hitBody = null;
+		int type = findNearestBody();
+		if (type == -1)
+		{
+			// Project to the next rail, passing over the one the leg starts on
+			projectTarget(firstRail);
+			bounceType = 16;
+		}
+		else
+		{
+			bounceType = type;
+			if (Ball.isBall(type))
+			{
+				bounceHitAngle = (float)Math.atan2(hitY - targetY, hitX - targetX);
+			}
+		}
+		hasBounce = true;
+		bounceAngle = angle;
+		bounceX = targetX;
+		bounceY = targetY;
+		bounceBody = hitBody;
+		// Put the first leg back as aim() left it
+		setAimAngle(firstAngle);
+		targetX = firstX;
+		targetY = firstY;
+		hitX = firstHitX;
+		hitY = firstHitY;
+		hitBody = null;
+		lastRail = firstRail;
+	}
+
+	/**
+	 * Takes aimAngle in radians. targetX/Y, hitBody, hitAngle and the bounce fields are reset
+	 * before the scan, so values from a previous angle never remain in those fields.
 	 */
 	public void aim(float aimAngle)
 	{
@@ -682,12 +796,20 @@
 		targetY = 100;
 		hitBody = null;
 		hitAngle = 0;
+		hasBounce = false;
+		bounceAngle = 0;
+		bounceX = 0;
+		bounceY = 0;
+		bounceType = -1;
+		bounceBody = null;
+		bounceHitAngle = 0;
 		int type = findNearestBody();
 		if (type == -1)
 		{
-			// Project to edge of table
-			projectTarget();
+			// Project to edge of table, then follow the reflection off that rail
+			projectTarget(railNone);
 			hitType = 16;
+			traceBounce();
 		}
 		else
 		{
